The reward library dashboard always opens on its first tab. A screen that wants to send the user straight to their reward orders has no way to ask for that tab, so the user lands on the library and has to switch by hand. Callers should be able to say which tab the dashboard shows first. A missing or invalid request should quietly fall back to today's behaviour. Rotating the screen should not undo a tab the user picked. The selected tab's title should always be the bold one, including the tab the screen opens on.

Today `onCreate` builds two pages, `RewardLibraryFragment` and then `RewardLibraryOrderFragment`, and puts them into `pagerAdapter.fragments`. It fills `tabTitles` in the same order and links the tabs to the pager with a `TabLayoutMediator`. Nothing reads the launching intent. `viewPager` is never told which item to show, so it starts at position 0, the library page. The drawer starts this activity with `UiHelpers.startActivityOf(activity, RewardLibraryDashboardActivity.class)` and passes nothing. No caller could pass anything useful anyway, because the activity does not look.

The feature is a tab request carried on the intent. I will add a public string constant for the extra key. I will also add two public int constants, `TAB_LIBRARY` = 0 and `TAB_ORDERS` = 1, so callers do not hard-code page indices. These numbers only mean something because the titles and fragments are added in that order. So the existing comment about keeping `tabTitles` and the fragments in step should also say that these constants index the same order. A static `newIntent(Context, int)` builds the intent with the extra set. That needs an `android.content.Intent` import. A caller that wants the orders tab can use it, while the drawer's existing call keeps working unchanged and still opens on the library.

The request should be applied after the mediator is attached. The mediator keeps the tab selection in line with the pager's current item, so moving the pager later also moves the highlighted tab. I move the pager with `viewPager.setCurrentItem(requested, smoothScroll)`. On first creation I use no smooth scroll, because the user should see the requested page at once, not an animated slide from the library. Out-of-range values are checked against `pagerAdapter.getItemCount()`. That method must exist, because `viewPager.setAdapter(pagerAdapter)` already compiles, which means the adapter is a RecyclerView adapter. A value below 0 or at or above the count is logged with `UiHelpers.logErrorConcat`, which the file already calls with a string, an int and `logTag`, and then ignored. An intent without the extra returns early, so the current page stays where it is.

Recreation needs care. ViewPager2 keeps its current item in its own saved state. If I applied the intent on every `onCreate`, rotating the screen would move the pager back to whatever tab the caller first asked for, only for its own restore to override that after `onCreate`. The intent is still the same one after recreation, so that would replay a request the user may already have moved on from. The request is therefore honoured only when `savedInstanceState` is null. After recreation the pager's own restore decides the page, exactly as now.

A second entry point is `onNewIntent`. If the activity is already on top and is reached again, for example under a single-top launch mode or flag, the new request should switch tabs too. I call `setIntent` so later reads of `getIntent()` see the newer intent, then apply the request with a smooth scroll, since the screen is already visible. Whether this path is ever taken depends on the manifest and on caller flags, which still has to be checked. It does no harm when it is not taken.

The font handling is tied to this. Right now the only place that sets the semibold and regular typefaces is the `onPageSelected` override. The callback is registered before `setAdapter` and well before the mediator is attached. Any selection dispatched in that window finds `tabLayout.getTabCount()` at zero, because no tabs exist yet, so the loop does nothing. The tab views are then inflated from `row_tab_layout` in `onConfigureTab` with whatever typeface that layout declares. Whether the first tab ever turns bold therefore depends on when ViewPager2 dispatches its first selection relative to `attach()`. That timing is fragile. Once the dashboard can open on tab 1, a wrong initial highlight would be more visible still.

So I lift the loop into a private `updateTabFonts(int selected)`. `onPageSelected` calls it. I also call it once at the end of `onCreate` with `viewPager.getCurrentItem()`, after the mediator has created the custom views and after any requested tab has been applied. The helper keeps the same rule as before: the tab at the selected index gets `poppins_semibold`, every other tab gets `poppins_regular`, and the cast to `MaterialTextView` stays as it was. Because it is now called from more than one point, it skips any tab whose `getTabAt(i)` or custom view is not there yet, rather than assuming the callback only ever runs once everything exists.

I considered setting the pager's current item before `attach()` and relying on the mediator's initial sync alone. That would still leave fonts to the page callback and its uncertain timing. It also spreads the tab logic across the middle of `onCreate`. Doing the selection and then an explicit font pass after `attach()` keeps the order plain: build the pages, build the tabs, pick the page, paint the tabs.

I also considered replacing the two parallel lists with one table of title and fragment pairs, which the comment about matching order hints at. That is a fair cleanup, but `tabTitles` and `pagerAdapter` are public fields that other code may read. Folding them together would widen the change beyond what this feature needs. The constants plus the amended comment are enough to keep the indices honest.

Take an example with an intent holding the extra set to 1 on a fresh start. Today the extra is ignored: the pager shows position 0 and the library tab is selected. With the change, `selectRequestedTab` reads 1, finds it inside the two-page range and differing from the current item 0, and calls `setCurrentItem(1, false)`. The mediator then selects the orders tab, and `updateTabFonts(1)` makes "orders" semibold and "library" regular.

With the extra set to 5, the new code sees 5 >= 2, logs "selectRequestedTab: ignoring tab 5" through the usual helper, and leaves position 0. That is the same page the activity shows today, and now the library tab is explicitly bold. If the user then moves to the orders tab and rotates, `savedInstanceState` is non-null, the request is skipped, ViewPager2 restores position 1 after `onCreate`, and the existing `onPageSelected` path keeps the orders tab bold.

A test should pin down four things. A launch with no extra shows page 0 with the first tab bold. A launch built with `newIntent(context, TAB_ORDERS)` shows page 1 with only the second tab bold. A negative or too-large value leaves page 0. A recreation after switching tabs keeps the user's tab even when the original intent asked for a different one. If the launch mode allows it, a second intent delivered through `onNewIntent` should move an open dashboard to the new tab.

@@ -1,6 +1,7 @@
 package in.lorvitor.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
     // Variables
     public String logTag = RewardLibraryDashboardActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the tab to show when the dashboard opens.
+     * Use {@link #TAB_LIBRARY} or {@link #TAB_ORDERS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "reward_dashboard_initial_tab";
+
+    // Tab positions, matching the order in which titles and fragments are added in onCreate.
+    public static final int TAB_LIBRARY = 0;
+    public static final int TAB_ORDERS = 1;
+
     public Context context;
     /**
      * @param viewPager       ViewPager2 - For loading and swap fragments.
@@ -71,7 +82,8 @@
         toolbar.setNavigationOnClickListener(new RewardDashboardFinishListener(this));
 
         // Titles are added in the same order as the fragments below. Tab i reads tabTitles.get(i),
-        // so the two lists must stay the same length and order.
+        // so the two lists must stay the same length and order. TAB_LIBRARY and TAB_ORDERS index
+        // into this same order.
         tabTitles = new ArrayList<>();
         UiHelpers.addResourceString(context, R.string.Reward_Library, tabTitles);
         UiHelpers.addResourceString(context, R.string.Reward_Library_order, tabTitles);
@@ -85,18 +97,10 @@
             public void onPageScrollStateChanged(int i) {
             }
 
-            // Sets the tab at position to semibold and every other tab to regular. The loop visits
-            // all tabs, so only one is bold at a time.
+            // Highlight the newly selected tab and reset the others.
             @Override
             public void onPageSelected(int position) {
-                // for visible page and invisible page update font family
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView tab = (MaterialTextView) tabLayout.getTabAt(i).getCustomView();
-                    if (i == position)
-                        tab.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
-                    else
-                        tab.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
-                }
+                updateTabFonts(position);
             }
 
             @Override
@@ -143,5 +147,73 @@
                         tab.setCustomView(tabTextView);
                     }
                 }).attach();
+
+        // Open the tab requested by the caller. On recreation ViewPager2 restores its own page,
+        // so the request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
+        // The first selection may be dispatched before the mediator has created any tab, so apply
+        // the fonts explicitly now that the custom views exist.
+        updateTabFonts(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new request for an already open dashboard switches tab with the usual page animation.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab.
+     *
+     * @param context Context - Caller context.
+     * @param tab     int - One of {@link #TAB_LIBRARY} or {@link #TAB_ORDERS}.
+     * @return Intent for starting this activity.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RewardLibraryDashboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if there is a valid one.
+     * A missing or out of range value leaves the current page unchanged.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+            return;
+
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIBRARY);
+        if (requested < 0 || requested >= pagerAdapter.getItemCount()) {
+            UiHelpers.logErrorConcat("selectRequestedTab: ignoring tab ", requested, logTag);
+            return;
+        }
+
+        if (requested != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(requested, smoothScroll);
+    }
+
+    /**
+     * Sets the tab at selected to semibold and every other tab to regular, so only one tab is
+     * bold at a time. Tabs whose custom view does not exist yet are skipped.
+     */
+    private void updateTabFonts(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
+            if (tabItem == null || tabItem.getCustomView() == null)
+                continue;
+
+            TextView tab = (MaterialTextView) tabItem.getCustomView();
+            if (i == selected)
+                tab.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
+            else
+                tab.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
+        }
     }
 }
